Every match card starts two team-logo loads whenever its view is built, and those loads are tied to the whole activity. When someone swipes quickly through the match pages, logos for cards already scrolled away keep downloading and decoding into views that are being thrown away. Loads should stop when a card's view goes away, so only the logos on screen use network, CPU and memory.

Each card is created with `newInstance(matches.get(position))`, probably from a pager adapter in the main activity. The card's `onCreateView` inflates the binding and calls `setData`, which is the hot path: it runs every time the pager rebuilds a page. Inside it, both logos load through `Glide.with(getActivity())`, and the comment says this ties each request to the activity's lifecycle. Glide therefore keeps the request alive for as long as the activity lives. Nothing in the fragment cancels it when the page's view is destroyed. On a fast swipe across several matches, every page visited queues two network fetches and two bitmap decodes. Those finish into ImageViews that are already detached, so bandwidth, decoder time and memory go to work nobody sees.

I want two things. First, the requests should belong to the fragment: `Glide.with(this)` gives a request manager that pauses loads when the fragment stops and drops them when it is destroyed. Second, the fragment's view can be torn down while the fragment object stays alive, which is how a pager that keeps fragments but discards their views behaves. Fragment ownership alone does not cover that case, so I also override `onDestroyView` and call `Glide.with(this).clear(...)` on `teamOneImgIpl` and `teamTwoImgIpl` before calling `super`. That cancels any load still in flight for the view being discarded and frees the bitmaps held for it. I could instead hold on to the request targets, or skip a reload when the URL has not changed. Clearing by view is simpler, and it covers every way the page can go away. `onDestroyView` only runs after `onCreateView` has returned a view, so `binding` is set there and needs no extra check.

The edge cases stay as they are. A null logo URL still shows the placeholder, and clearing such a view does no harm. `setData` still needs the fragment attached, just as `getActivity()` did. Previously a detached fragment passed a null activity into Glide; now Glide rejects the unattached fragment. Either way the exception lands in the existing catch, so what happens on failure is unchanged. The placeholder, `centerCrop` and the target views all stay the same, so the loaded card looks exactly as before. I update the comment above the loads so it no longer claims activity ownership.

Here is the first example. A user opens a page with two logo URLs and swipes on before either arrives. Today both requests run to completion into the detached views. With the new lines, `onDestroyView` cancels both, and nothing more is fetched or decoded for that page. The second example is a page whose logos have already loaded and which is then swiped away. Today the activity-scoped manager keeps those bitmaps referenced for the detached views. Now clearing releases them back to Glide's pools for the next page to reuse.

A test should cover a fragment in a pager whose view is destroyed while loads are pending. No request for that page's image views should still be running afterwards. Separately, a page that is recreated should load both logos again and show them.

@@ -83,6 +83,15 @@
         setData(iplMatchInfo);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel any logo load still in flight for this page and release its bitmaps, so a page
+        // the pager has already discarded does not keep downloading and decoding images.
+        Glide.with(this).clear(binding.teamOneImgIpl);
+        Glide.with(this).clear(binding.teamTwoImgIpl);
+        super.onDestroyView();
     }
 
     /**
@@ -136,15 +145,17 @@
                 }
                 String fName = Utils.isNotEmpty(iplMatchInfo.getFirstTeamName()) ? iplMatchInfo.getFirstTeamName() : "";
                 String sName = Utils.isNotEmpty(iplMatchInfo.getSecondTeamName()) ? iplMatchInfo.getSecondTeamName() : "";
-                // Glide loads each logo asynchronously and ties the request to the activity's
-                // lifecycle. The placeholder shows until the image arrives, and also when the URL
-                // is null.
-                Glide.with(getActivity())
+                // Glide loads each logo asynchronously and ties the request to this fragment's
+                // lifecycle, so loads pause when the fragment stops and are dropped with it
+                // instead of running on for as long as the activity lives; onDestroyView also
+                // cancels them when only the view goes away. The placeholder shows until the
+                // image arrives, and also when the URL is null.
+                Glide.with(this)
                         .load(iplMatchInfo.getFirstTeamLogo())
                         .placeholder(R.drawable.placeholder)
                         .centerCrop()
                         .into(binding.teamOneImgIpl);
-                Glide.with(getActivity())
+                Glide.with(this)
                         .load(iplMatchInfo.getSecondTeamLogo())
                         .placeholder(R.drawable.placeholder)
                         .centerCrop()
